The debug grid always shows 64 bytes per row, and it silently drops any bytes that do not fill a whole row. A 130-byte map loses its last 2 bytes, and a map shorter than 64 bytes shows no rows at all. I want to open the window with a different row width, such as 16 to match a record layout, while the default stays at 64. Every byte should always appear, with a partial last row where needed. Because offsets are hard to work out by eye at other widths, hovering a cell should show its byte offset.

The grid's table model hard-codes its width in a local constant, QTDCOLUNAS, set to 64 inside criarTable. getRowCount returns the map length divided by that constant, getColumnCount returns the constant, and getValueAt indexes the map row-major with it. The only constructor takes no arguments and fixes the width. The one known call site, in App, is a plain new GradeDebug(), so the width cannot be chosen from outside.

The row count uses integer division, and that division is the real gap. The comment above it admits that a 130-byte map gives 2 rows and hides the last 2 bytes. It gets worse for small maps: 10 bytes divided by 64 is 0 rows, so the grid is empty even though the map has data. A debug view whose job is to show the map's bytes should never hide any of them, and the hiding is silent. Nothing on screen says bytes are missing.

A fixed width of 64 also fits some layouts poorly. If the map's fields group into 16-byte records, a width of 16 puts one record per row, and a width that matches the data makes changes far easier to spot. Once the width can vary, partial rows become the normal case, so the row count has to change along with the width. These two belong together. Letting someone pick 48 while the division still drops the trailing bytes would make the new option lossy.

I keep the no-argument constructor and have it delegate to a new constructor that takes the number of bytes per row. The default value goes into a public constant so a caller can refer to it. The existing call in App keeps compiling and gets exactly the 64-column grid it gets today. The width is stored in a final field, qtdColunas, assigned before criarTable runs, and the local QTDCOLUNAS constant goes away. The three model methods that used it read the field instead, and so does the new tooltip code. A width below 1 is meaningless: zero would divide by zero in getRowCount, and a negative width would produce nonsense rows. The new constructor therefore rejects it with an IllegalArgumentException that names the value, before any window is built or any listener is registered.

For the row count I considered the usual ceiling idiom of adding width minus one before dividing. That overflows when the width is close to Integer.MAX_VALUE. I use the quotient plus one when there is a remainder instead, which cannot overflow and reads plainly. For 130 bytes at 64 per row this gives 2 plus 1, which is 3 rows. For 10 bytes at 64 it gives 0 plus 1, which is 1 row. An empty map still gives 0 rows, as it does today.

A partial last row means getValueAt can now be asked for cells past the end of the map. Today such an index cannot occur, because every displayed row is full. Under the new row count, the cell at row 2, column 5 of a 130-byte map at width 64 would index byte 133 and throw ArrayIndexOutOfBoundsException during painting. So getValueAt computes the row-major position once, compares it against the live map length, and returns an empty string when the position is past the end. Otherwise it returns the masked byte as before. The column class is declared as String and the existing values are Integers, so the table already renders through the generic toString path. A blank string fits that path with no renderer change.

Take 130 bytes at the default width. Today the grid shows rows 1 and 2 with 64 values each, and bytes 128 and 129 never appear. With the change, a third row shows bytes 128 and 129 in columns 1 and 2, and columns 3 to 64 are blank. Now take the same 130 bytes opened with new GradeDebug(16). That gives 8 full rows plus a ninth row holding bytes 128 and 129 in its first two cells, 9 rows in all, and the header runs 1 to 16 because getColumnName still just numbers the columns.

The map length is read again on every model query, as the current comment says, so a map that grows or shrinks between repaints still gets the right row count and blank cells. I keep the two separate getMapa calls in getValueAt rather than holding the array in a local. That avoids assuming the element type beyond what the existing length and & 0xFF usage already imply.

At widths other than 64, the header tells you the column but not the absolute offset. Working out row times 16 plus column by eye while hunting for one byte is tedious and error-prone. I turn the table into an anonymous JTable subclass that overrides getToolTipText. It finds the row and column under the mouse with rowAtPoint and columnAtPoint. It maps the view column through convertColumnIndexToModel, because JTable lets the user drag columns into a different order. It then returns "byte " followed by the zero-based offset, matching the offset convention in the getValueAt comment. It returns null, meaning no tooltip, when the pointer sits in the empty area below the last row (where rowAtPoint gives -1) or over one of the blank cells past the end of the map. JTable registers itself with the tooltip manager when it is constructed, so overriding the method is enough. No extra registration is needed. MouseEvent is already imported for the list's mouse listener, so no new import is needed.

I could instead have added a row header column showing each row's starting offset. That changes the column count and shifts every model index by one, which touches getColumnName, getValueAt and any future column logic. The tooltip leaves the model's shape alone.

The listeners registered in the map's global list are untouched. They still call updateUI through a new thread and invokeLater, and the grid still depends on those calls and on the focus listener to repaint. The event log, the frame sizing and the placement on a secondary screen are also unaffected. The comments need mending where they become false. The file header says the grid has 64 columns, the getRowCount comment describes dropping the partial row, and the getValueAt example assumes a width of 64. I rewrite each to describe the new behaviour and keep the 64-wide example explicit.

A test of the model would pin down the count and value cases. The model is anonymous and the constructor opens a window, so it probably needs a headless-friendly harness, or the model pulled out later. It should check that 130 bytes at width 64 give 3 rows, 128 bytes give exactly 2, 10 bytes give 1, and 0 bytes give 0. It should check that the cell at row 2, column 2 is the masked byte 130 mod 256 only when the map has more than 130 bytes, and blank otherwise. It should check that width 16 over 130 bytes gives 9 rows, that a width of 0 or -1 throws IllegalArgumentException, and that the tooltip over a blank cell is null.

@@ -1,5 +1,6 @@
 /*
- * Opens a debug window over the shared MotorMapa: a 64-column grid of its bytes above a log of
+ * Opens a debug window over the shared MotorMapa: a grid of its bytes (64 per row unless another
+ * width is given, with a partial last row when the size is not a multiple of it) above a log of
  * field changes. Each view registers its own listener in the map's global listener list. On every
  * change, a new thread posts a refresh to the Swing event thread, which repaints the grid or
  * appends a log line. The table model never fires events, so repainting depends on those updateUI
@@ -44,7 +45,25 @@
 
     private MotorMapa motorMapa;
 
+    /** Bytes shown per grid row when no width is given. */
+    public static final int COLUNAS_PADRAO = 64;
+
+    /** Bytes shown per grid row; the last row may be partial. */
+    private final int qtdColunas;
+
     public GradeDebug() {
+        this(COLUNAS_PADRAO);
+    }
+
+    /**
+     * Opens the debug window with the given number of bytes per grid row, e.g. 16 to match a
+     * 16-byte record layout. The width must be at least 1.
+     */
+    public GradeDebug(int qtdColunas) {
+        if (qtdColunas < 1) {
+            throw new IllegalArgumentException("qtdColunas deve ser >= 1: " + qtdColunas);
+        }
+        this.qtdColunas = qtdColunas;
         motorMapa = MotorMapaGasFactory.getInstance();
 
         // One growing column. The rows are the grid (which grows), a 4dlu gap, and the event list
@@ -107,21 +126,20 @@
     }
 
     private JTable criarTable() {
-        final int QTDCOLUNAS = 64;
-
         table = new JTable(new TableModel() {
 
             @Override
             public int getRowCount() {
-                // Integer division drops a partial last row, so 130 bytes give 2 rows and the last
-                // 2 bytes are hidden. getMapa is called on every query, so the grid reads live
-                // contents.
-                return motorMapa.getMapa().length / QTDCOLUNAS;
+                // A partial last row counts as a full row, so 130 bytes at 64 per row give 3 rows
+                // and the last row shows bytes 128 and 129 with the rest blank. getMapa is called
+                // on every query, so the grid reads live contents.
+                int tamanho = motorMapa.getMapa().length;
+                return (tamanho / qtdColunas) + (tamanho % qtdColunas == 0 ? 0 : 1);
             }
 
             @Override
             public int getColumnCount() {
-                return QTDCOLUNAS;
+                return qtdColunas;
             }
 
             @Override
@@ -141,9 +159,14 @@
 
             @Override
             public Object getValueAt(int rowIndex, int columnIndex) {
-                // Row-major index: row 2, column 5 reads byte 133, and & 0xFF shows it as a value
-                // from 0 to 255.
-                return motorMapa.getMapa()[(QTDCOLUNAS * rowIndex) + columnIndex] & 0xFF;
+                // Row-major index: at 64 per row, row 2, column 5 reads byte 133, and & 0xFF shows
+                // it as a value from 0 to 255. Cells past the end of the map, which only the
+                // partial last row has, stay blank.
+                int posicao = (qtdColunas * rowIndex) + columnIndex;
+                if (posicao >= motorMapa.getMapa().length) {
+                    return "";
+                }
+                return motorMapa.getMapa()[posicao] & 0xFF;
             }
 
             @Override
@@ -161,7 +184,24 @@
             }
 
         }  //model
-        );  //fim - table =
+        ) {
+
+            // Hovering a cell shows the offset of its byte in the map, which is harder to work out
+            // by eye when the width is not 64. Blank cells and the space below the rows show none.
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                int linha = rowAtPoint(e.getPoint());
+                int coluna = columnAtPoint(e.getPoint());
+                if (linha < 0 || coluna < 0) {
+                    return null;
+                }
+                int posicao = (qtdColunas * linha) + convertColumnIndexToModel(coluna);
+                if (posicao >= motorMapa.getMapa().length) {
+                    return null;
+                }
+                return "byte " + posicao;
+            }
+        };  //fim - table =
 
         // Each notification starts a fresh thread whose only job is to schedule updateUI on the
         // event thread. The lambda returns true without inspecting its arguments.
